Tapping the exit button in the privacy dialog calls `onDismiss`, closes the dialog and ends the process at once, in both layouts. One stray tap therefore throws the user out of the app with no way back. Callers should be able to ask for a confirmation when they create the dialog. The first tap on exit then only shows a short message saying that another tap will leave the app. A second tap within two seconds exits as today, and after that time the button asks again. Callers that do not ask for this, Java ones included, must see no difference.

The exit button is wired in two places, once for each layout, and both listeners have the same body: `privacyConfig.onDismiss.invoke()`, then `dialog.dismiss()`, then `exitProcess(0)`. The last call ends the whole process, so a tap on `sureView` cannot be taken back. For a dialog whose other outcome is agreeing, that is a harsh result for a slip of the finger. The cause is simply that the listener has no state: every tap is treated as a final decision.

I want the confirmation to be opt-in. The main screen calls `PrivacyDialog.createDialog(dialogConfig)` with one argument and keeps the returned dialog, and that call has to compile and behave exactly as before. A second parameter, `confirmExit`, with a default of `false` does that for Kotlin. Kotlin default arguments do not help Java code, though, so I also put `@JvmOverloads` on `createDialog`, which keeps a one-argument method in the compiled class.

The other home for the option would be a field on `ShapeViewConfig`, next to `onDismiss`. That class is defined elsewhere and probably serves other callers too, so a new field there would spread a change that only matters to this dialog. A parameter keeps the option at the one entry point where it means something.

For the confirmation itself I considered a second dialog with yes and no buttons. It would need its own styling to match a card that is coloured entirely from the config, and it would stack a window on top of a full-screen one. A toast followed by a second tap is a pattern Android users know from leaving an app with the back button, and it needs no new layout. The message is "再次点击将退出应用", which does not mention the button's label. That matters because the label is not fixed: when `isVisible` is false the non-cancelable layout sets it to "退出", and otherwise it keeps whatever it already has.

Since both layouts need the same behaviour, I move the listener into one private function, `bindExitButton`, and call it from both branches. Copying the new state handling into two listeners would invite them to drift apart. The function takes a plain `View`, because it only needs `setOnClickListener`, `postDelayed` and `context`. The comment about `exitProcess(0)` moves with the code it explains.

The state is one local variable, `isExitArmed`, captured by the click listener, so each dialog has its own. It starts as `!confirmExit`. When it is false, a tap sets it to true, shows the toast, posts a reset on the view after 2000 ms and returns. When it is true, the tap runs the three existing calls in the existing order. I prefer the posted reset to comparing timestamps because there is no clock to choose. Clicks and posted callbacks both run on the main thread, so the variable needs no synchronisation.

Take a call without the option and a single tap on exit. Under the present lines `onDismiss` runs, the dialog is dismissed and the process ends. Under the new lines `isExitArmed` starts as true, the check is skipped, and the same three steps follow. Nothing ever sets the variable back to false in this case, because the reset is only posted from the branch that arms the button, so no toast appears either.

Now take `confirmExit = true` with taps at 0 ms and 900 ms. Today the tap at 0 ms would already end the process. With the option, that tap only shows the toast, and the tap at 900 ms finds the button armed and exits. If the second tap comes at 3000 ms instead, the reset has already run at about 2000 ms, so that tap shows the message again and starts a new two-second period. `onDismiss` must not run on a tap that only asks, since the caller would take it as the user's refusal.

Resets cannot pile up, because one is posted only when the button goes from unarmed to armed, and further taps in that state exit. A reset still pending when the process ends has no effect. A very fast double tap does count as a confirmation. I accept that, because two taps on the same button are much less likely to be an accident than one, and a minimum gap would make deliberate users wonder why their tap was ignored.

Tests should pin down three things for each layout: without the option a single tap calls `onDismiss` once, with the option a single tap does not call it, and a second tap after the two seconds only asks again. The call to `exitProcess(0)` makes the exiting path awkward to run in a test process, so those cases probably need it intercepted. The class comment also has to mention the new behaviour, since it says that the exit button simply dismisses and ends the process.

@@ -5,7 +5,8 @@
  * isCancelable and hands that view to bindContent. bindContent fills in the agreement text, the
  * checkbox image and the two buttons, keeping per-dialog state in local variables captured by
  * click listeners. Agreeing calls onCancel and dismisses the dialog; the exit button calls
- * onDismiss, dismisses, then ends the process.
+ * onDismiss, dismisses, then ends the process. When createDialog is called with confirmExit, the
+ * first tap on the exit button only asks for a second one.
  */
 package com.garleria.quakewarning
 
@@ -39,6 +40,7 @@
         rootView: View,
         dialog: Dialog,
         privacyConfig: ShapeViewConfig,
+        confirmExit: Boolean,
         showAlternate: Boolean = false
     ) {
         // 隐私政策文本
@@ -176,13 +178,7 @@
 
             // 设置文本颜色
             sureView.setTextColor(Color.parseColor(privacyConfig.borderColor))
-            // onDismiss runs before dismiss, and exitProcess(0) then ends the whole process, so
-            // nothing after this listener runs.
-            sureView.setOnClickListener {
-                privacyConfig.onDismiss.invoke()
-                dialog.dismiss()
-                exitProcess(0)
-            }
+            bindExitButton(sureView, dialog, privacyConfig, confirmExit)
             // When isVisible is false the exit button's text is replaced; otherwise whatever text
             // the layout defines stays.
             if(!privacyConfig.isVisible){
@@ -252,19 +248,48 @@
 
             // 设置文本颜色
             sureView.setTextColor(Color.parseColor(privacyConfig.borderColor))
-            sureView.setOnClickListener {
-                privacyConfig.onDismiss.invoke()
-                dialog.dismiss()
-                exitProcess(0)
-            }
-
+            bindExitButton(sureView, dialog, privacyConfig, confirmExit)
+        }
+    }
+
+    /**
+     * 绑定退出按钮，两种布局共用
+     */
+    private fun bindExitButton(
+        exitView: View,
+        dialog: Dialog,
+        privacyConfig: ShapeViewConfig,
+        confirmExit: Boolean
+    ) {
+        // Without confirmExit the button is armed from the start and is never disarmed, so the
+        // first tap already exits.
+        var isExitArmed = !confirmExit
+        exitView.setOnClickListener {
+            if (!isExitArmed) {
+                isExitArmed = true
+                Toast.makeText(exitView.context, "再次点击将退出应用", Toast.LENGTH_SHORT).show()
+                // A tap that comes after this delay asks for confirmation again.
+                exitView.postDelayed({ isExitArmed = false }, 2000L)
+                return@setOnClickListener
+            }
+            // onDismiss runs before dismiss, and exitProcess(0) then ends the whole process, so
+            // nothing after this listener runs.
+            privacyConfig.onDismiss.invoke()
+            dialog.dismiss()
+            exitProcess(0)
         }
     }
 
     /**
      * 创建并显示对话框
+     *
+     * @param confirmExit 为 true 时，点击退出按钮后需在 2 秒内再次点击才会退出应用
      */
-    fun createDialog(privacyConfig: ShapeViewConfig): Dialog {
+    @JvmOverloads
+    fun createDialog(
+        privacyConfig: ShapeViewConfig,
+        confirmExit: Boolean = false
+    ): Dialog {
         // The dialog is created on the config's activity with the library's own style, and its
         // content is built before it is shown.
         val dialog = Dialog(privacyConfig.activity, R.style.PrivacyDialogStyle)
@@ -310,7 +335,7 @@
             }
         }
         // showAlternate is not passed, so bindContent uses its default of false.
-        bindContent(rootView,dialog, privacyConfig)
+        bindContent(rootView, dialog, privacyConfig, confirmExit)
         // onShow receives the adContent container before the dialog is displayed, so the caller
         // can fill it in advance.
         privacyConfig.onShow.invoke(binding.adContent)
